The list row for a changed material repeats itself. Every one of its twelve text views spells out the same lookup and cast, and price, quantity and amount each fill their old and new side with separate statements. Nothing ties the two sides of a pair together, so a later change to how a value is displayed can easily reach one side and miss the other.

Please remove this duplication so that each rule stands in one place. The displayed row must stay exactly as it is, including the dashes for missing values and the unit after quantities.

The holder declares twelve private TextView properties, and each initializer repeats `itemView.findViewById<View>(...) as TextView` with only the id changing. `setRecord()` then has six assignments for the three old/new pairs. All six call `orDash`, and the two quantity assignments also append `unit`. So the file contains two repeated patterns: how a view is found, and how one side of a pair is turned into text.

The second repetition matters more. The purpose of the row is to compare an old value with a new one, which only works if both sides are formatted by the same rule. At present that holds because two neighbouring statements happen to match. If someone appended a suffix to `txtNewAmount` and forgot `txtOldAmount`, the code would still compile and the row would show a misleading difference. I want one function to receive both views and both values, so that the formatting of a pair can only change for both sides at once.

For the pairs I add a private `setChange` that takes the old view, the new view, the two nullable values and a `unit` that defaults to an empty string. Price and amount leave the unit out, and quantity passes it. Appending an empty string does not alter the text, so one body serves all three pairs. For the lookups I add a private `textView(id)` that keeps the existing expression, including the cast. I could write `findViewById<TextView>(id)` instead, but that changes how an absent view is handled when the holder is constructed, and this work should not touch that.

I also considered a small class that owns the two views of a pair and has its own method to fill them. It would bind old and new even more tightly, but it adds a type and replaces six plain properties for only three uses. A function is enough here. Its weakness is that it takes two TextView arguments followed by two String arguments, so the compiler would not notice a swapped old and new. I keep the order old before new for both the views and the values, which makes the three calls easy to check by eye.

Take a record with an old price of "12.50" and no new price. Today `txtOldPrice` gets `orDash("12.50")`, which is "12.50", and `txtNewPrice` gets "--". With `setChange` the same two results have an empty unit appended and remain "12.50" and "--". For a missing old quantity, a new quantity of "8" and the unit "kg", the present statements give "--kg" and "8kg". The new call passes "kg" as `unit` and produces the same two texts. The comment above the quantities describes exactly this case, so it stays true and can remain where it is.

Initialization order needs a moment's thought, because `textView` is a member function that runs while the properties are being initialized. Inside it, `itemView` refers to the field inherited from `RecyclerView.ViewHolder` and no longer to the constructor parameter. The superclass constructor runs before these initializers and receives the same view, so the field is already set when the first lookup happens. `ModifyNotificationAdapter` creates the holder by passing a single inflated view, and that constructor call keeps working because the signature does not change. Both new functions are private, so nothing outside the class can come to depend on them.

A test should inflate the row, bind a record whose six old and new values are all different, and check each of the six views separately. Distinct values are what would expose a swapped argument or a pair sent to the wrong views. A second record should leave one side of each pair null or empty and expect "--" for price and amount, and "--" followed by the unit for quantity. It is also worth asserting that price and amount never carry the unit, since the shared function now makes that depend on the default argument.

@@ -19,18 +19,18 @@
  */
 class ModifyNotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val txtMaterialName = itemView.findViewById<View>(R.id.txt_material_name) as TextView
-    private val txtDocumentsDate = itemView.findViewById<View>(R.id.txt_documents_date) as TextView
-    private val txtSupplierName = itemView.findViewById<View>(R.id.txt_supplier_name) as TextView
-    private val txtPriceLabel = itemView.findViewById<View>(R.id.txt_price_label) as TextView
-    private val txtOldPrice = itemView.findViewById<View>(R.id.txt_old_price) as TextView
-    private val txtNewPrice = itemView.findViewById<View>(R.id.txt_new_price) as TextView
-    private val txtOldQuantity = itemView.findViewById<View>(R.id.txt_old_quantity) as TextView
-    private val txtNewQuantity = itemView.findViewById<View>(R.id.txt_new_quantity) as TextView
-    private val txtOldAmount = itemView.findViewById<View>(R.id.txt_old_amount) as TextView
-    private val txtNewAmount = itemView.findViewById<View>(R.id.txt_new_amount) as TextView
-    private val txtOperatorName = itemView.findViewById<View>(R.id.txt_operator_name) as TextView
-    private val txtReason = itemView.findViewById<View>(R.id.txt_reason) as TextView
+    private val txtMaterialName = textView(R.id.txt_material_name)
+    private val txtDocumentsDate = textView(R.id.txt_documents_date)
+    private val txtSupplierName = textView(R.id.txt_supplier_name)
+    private val txtPriceLabel = textView(R.id.txt_price_label)
+    private val txtOldPrice = textView(R.id.txt_old_price)
+    private val txtNewPrice = textView(R.id.txt_new_price)
+    private val txtOldQuantity = textView(R.id.txt_old_quantity)
+    private val txtNewQuantity = textView(R.id.txt_new_quantity)
+    private val txtOldAmount = textView(R.id.txt_old_amount)
+    private val txtNewAmount = textView(R.id.txt_new_amount)
+    private val txtOperatorName = textView(R.id.txt_operator_name)
+    private val txtReason = textView(R.id.txt_reason)
 
     /**
      * Only tID 3 selects the pricing label. Every other value, not just 1 and 2, gets the net
@@ -44,14 +44,11 @@
         txtSupplierName.text = record.supplierName.orEmpty()
         // A pricing document changes the agreed price; receipts and returns change the net price.
         txtPriceLabel.setText(if (tID == 3) R.string.msg_modify_label_pricing else R.string.msg_modify_label_net_price)
-        txtOldPrice.text = orDash(record.oldPrice)
-        txtNewPrice.text = orDash(record.newPrice)
+        setChange(txtOldPrice, txtNewPrice, record.oldPrice, record.newPrice)
         // Both quantities carry the same unit, so old 5 and new 8 in kg give "5kg" and "8kg". A
         // missing old quantity shows "--kg".
-        txtOldQuantity.text = orDash(record.oldQuantity) + unit
-        txtNewQuantity.text = orDash(record.newQuantity) + unit
-        txtOldAmount.text = orDash(record.oldAmount)
-        txtNewAmount.text = orDash(record.newAmount)
+        setChange(txtOldQuantity, txtNewQuantity, record.oldQuantity, record.newQuantity, unit)
+        setChange(txtOldAmount, txtNewAmount, record.oldAmount, record.newAmount)
         txtOperatorName.text = record.operatorName.orEmpty()
         txtReason.text = orDash(record.reason)
     }
@@ -60,4 +57,14 @@
      * Null or empty becomes "--", so a blank side of an old/new pair still reads as absent.
      */
     private fun orDash(value: String?): String = if (value.isNullOrEmpty()) "--" else value
+
+    /**
+     * Fills both sides of an old/new pair by the same rule, each value followed by the unit.
+     */
+    private fun setChange(oldView: TextView, newView: TextView, oldValue: String?, newValue: String?, unit: String = "") {
+        oldView.text = orDash(oldValue) + unit
+        newView.text = orDash(newValue) + unit
+    }
+
+    private fun textView(id: Int): TextView = itemView.findViewById<View>(id) as TextView
 }
